Every row in the market audio list shows its size in kilobytes, however large the file is. A file of a few megabytes shows as something like "3584.00KB", which is hard to read. While a download runs, only a bare progress bar shows how far it has got. Sizes of one megabyte and more should read in MB. While a download is running, the size line should show how much has arrived out of the total, with a percentage. Code that refreshes a single row from its holder during a download should be able to produce and show the same text.

Today getView builds the size line in one fixed way. It divides filesize by 1024.0f, wraps the result in a BigDecimal, rounds half-up to two places and appends "KB". That reads well for small files: 2560 bytes gives "2.50KB". It reads poorly for real audio files. A 3.5 MB file, 3670016 bytes, gives "3584.00KB". The line is also blind to downloadStatus. Whether or not a download is running, tvSize shows the same total. The only sign of progress is the ProgressBar, whose max and progress are filesize and downloadSize cast to int.

The cause is that the unit is hard-coded at the one place that formats the size, and that place runs before the status branch. So it cannot take downloadSize into account. The wanted behaviour needs two things. The unit must be chosen from the magnitude. The status 2 branch must write its own size text.

I will pull the formatting into a helper that picks the unit. Below one megabyte it keeps the current form: value over 1024, two decimals, half-up, "KB" suffix. The example in the existing comment, 2560 giving "2.50KB", stays true. From one megabyte up it divides by 1024 times 1024 and appends "MB". I will add two float constants for the divisors next to the BTN_ constants so the arithmetic names its unit.

There is a boundary problem. If the unit were chosen on the raw byte count, 1048575 bytes would be 1023.999 KB, which rounds to "1024.00KB". That is exactly the ugly form I am trying to avoid. So the helper rounds the KB value first. It stays in KB only if the rounded value compares below 1024. Otherwise it formats in MB, and 1048575 bytes becomes "1.00MB". Negative or zero sizes stay in KB, as they do today: 0 gives "0.00KB".

The parameters will be double rather than float. I do not know the declared types of filesize and downloadSize beyond their being numeric, since the file casts them to int and divides filesize by a float. A double parameter accepts int, long, float or double without a cast. A float parameter would fail to compile if either field is a double. The cost is that for a long filesize the KB quotient is now computed in double instead of float. That can only change the last rounded digit in rare half-way cases. For exact multiples such as 2560 the text is identical.

The progress text is a second helper. It formats the received size and the total with the same unit logic, joins them with " / ", and appends a whole percentage in parentheses. The percentage is downloaded times 100 over total, truncated to int and clamped to 0..100. A downloadSize that briefly overshoots filesize then never shows "101%". When the total is not positive the percentage is left out entirely, which avoids a division by zero. A list entry with a missing size during a download then shows "0.50KB / 0.00KB", not a nonsense figure.

In getView, the unconditional tvSize.setText moves into the status branch. In the status 2 branch, next to the existing progress bar setup, tvSize gets the progress text built from mContent.downloadSize and mContent.filesize. In the else branch it gets the plain formatted filesize. Both branches now set tvSize on every bind. A recycled row that was last bound in a downloading state therefore cannot keep stale progress text. This mirrors how the button label is already set in both branches. mContent is list.get(position), so reading filesize from it instead of from this.list.get(position) changes nothing.

Take a row with filesize 4194304 and downloadSize 1048576. With status 2, the current code shows "4096.00KB" and a bar at a quarter. The new code shows "1.00MB / 4.00MB (25%)" and the same bar. With status 0 or 3, the current code shows "4096.00KB" and the new code shows "4.00MB". A row with filesize 2560 shows "2.50KB" before and after when it is not downloading. While downloading with 1280 received, it shows "1.25KB / 2.50KB (50%)".

The helpers do not touch instance state, so I will make them static. I will make the progress formatter public. The fragment takes MarketAudioListAdapter.ViewHolder out of a row's tag, probably to push progress into a visible row without a full rebind. ViewHolder already exposes getProgressBar and getBtnDownload publicly for that kind of use, but tvSize is package-private. From another package, the size text is out of reach. So I will add a public getter on ViewHolder for the size view, following the same lazy pattern as getBtnDownload. With that getter and the public formatter, such code can keep the text in step with the bar. Nothing existing is renamed, so the fragment's current lines and the test's use of the holder compile and behave as before.

I considered putting the percentage on the button instead. But onClick rewrites that label with setText on every start and stop, and showAlertDialog does the same. Progress text there would be overwritten and would fight with the stop label. I also considered a separate unit toggle. There is no setting to hang it on, and choosing by magnitude is what a reader expects.

The file header says each row carries "a size in KB". That becomes false, so I will update it to mention MB and the progress text during a download. The comment above the old size lines disappears with them, and each branch gets a comment showing its example output. The now-unused BigDecimal call in getView goes away, but the import stays because the helpers use it. No string resources change, because the units are literal suffixes, as "KB" was.

A test should pin down several outputs: 2560 giving "2.50KB", 3670016 giving "3.50MB", and 1048575 giving "1.00MB" rather than "1024.00KB". For progress, it should check that 1048576 of 4194304 gives "1.00MB / 4.00MB (25%)" and that a zero total drops the percentage. It should also check that a row bound once in status 2 and then rebound with status 3 shows only the total again.

@@ -1,7 +1,8 @@
 /*
  * Shows an alphabetized list of CarModel downloads. Each row carries a catalog letter header, the
- * name, a size in KB, and a download button. The button label and the progress bar follow the
- * model's downloadStatus. The adapter is itself the button click listener, and the row position
+ * name, a size in KB or MB, and a download button. The button label, the progress bar and, while a
+ * download runs, the received/total size text with its percentage follow the model's
+ * downloadStatus. The adapter is itself the button click listener, and the row position
  * travels in the button's id and tag. A click either starts a download through DownLoadService,
  * after checking storage and network and confirming a repeat of an already-stored name, or stops a
  * running one. Either way the model's status is updated in place, so the next bind reflects it.
@@ -44,6 +45,9 @@
 	private ProgressBar mProgressBar;
 	public static final int BTN_DOWNLOAD = 1;
 	public static final int BTN_INSTALL = 2;
+	// Divisors used when the size text is formatted.
+	private static final float KB = 1024.0f;
+	private static final float MB = 1024.0f * 1024.0f;
 	private CustomDialog dialog;
 
 	public MarketAudioListAdapter(Context mContext, Handler handler, List<CarModel> list) {
@@ -116,21 +120,21 @@
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
 			viewHolder.tvTitle.setText(this.list.get(position).getName());
-			// filesize is divided by 1024 and rounded half-up to two places. For example, 2560
-			// gives 2.5, shown as "2.50KB".
-			BigDecimal bd = new BigDecimal(this.list.get(position).filesize / 1024.0f);
-			String modelSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "KB";
-			viewHolder.tvSize.setText(modelSize);
 			// 2: downloading
 			if (mContent.downloadStatus == 2) {
 				// The bar's max and progress are filesize and downloadSize cast to int, so the bar
-				// fills as downloadSize approaches filesize.
+				// fills as downloadSize approaches filesize. The size text shows the same progress
+				// in words, for example "1.00MB / 4.00MB (25%)".
 				mProgressBar.setVisibility(View.VISIBLE);
 				mProgressBar.setMax((int) mContent.filesize);
 				mProgressBar.setProgress((int) mContent.downloadSize);
+				viewHolder.tvSize.setText(formatProgress(mContent.downloadSize, mContent.filesize));
 				viewHolder.downloadBtn.setText(R.string.download_stop);
 			} else {
+				// Outside a download only the total is shown, for example 2560 gives "2.50KB" and
+				// 3670016 gives "3.50MB".
 				mProgressBar.setVisibility(View.GONE);
+				viewHolder.tvSize.setText(formatSize(mContent.filesize));
 				viewHolder.downloadBtn.setText(R.string.download_start);
 			}
 
@@ -182,6 +186,37 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count rounded half-up to two places: in KB while the rounded value stays below
+	 * 1024, in MB from there on. 2560 gives "2.50KB", 1048575 and 1048576 both give "1.00MB".
+	 */
+	private static String formatSize(double bytes) {
+		BigDecimal kb = new BigDecimal(bytes / KB).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (kb.compareTo(new BigDecimal(1024)) < 0) {
+			return kb + "KB";
+		}
+		BigDecimal mb = new BigDecimal(bytes / MB).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return mb + "MB";
+	}
+
+	/**
+	 * Formats received and total sizes with a whole percentage, for example "1.00MB / 4.00MB (25%)".
+	 * The percentage is kept between 0 and 100 and left out when the total is not positive.
+	 */
+	public static String formatProgress(double downloaded, double total) {
+		String text = formatSize(downloaded) + " / " + formatSize(total);
+		if (total <= 0) {
+			return text;
+		}
+		int percent = (int) (downloaded * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return text + " (" + percent + "%)";
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object[] getSections() {
@@ -219,6 +254,17 @@
 				downloadBtn = (Button) baseView.findViewById(R.id.model_download);
 			}
 			return downloadBtn;
+		}
+
+		/**
+		 * Lets a row be refreshed during a download without a rebind, together with
+		 * getProgressBar and formatProgress.
+		 */
+		public TextView getSizeView() {
+			if (tvSize == null) {
+				tvSize = (TextView) baseView.findViewById(R.id.model_size);
+			}
+			return tvSize;
 		}
 	}
 
